The authorized companies list shows every claimed company in one undivided run, whatever its claim status. A user who wants only the companies they can edit, or only the claims still waiting for payment, has to tap rows one at a time to find out. Let the user narrow the list to all, editable, unpaid or rejected claims, with the number in each group shown. Companies with any other status appear under all only. Groups with no companies cannot be chosen, the choice survives a refresh while it still has matches and otherwise returns to all, and tapping a row must still act on that company.

The list works today as a straight copy of the reply. When the reply is not empty, freshEnterpriseView clears objs, adds everything it received and notifies mAdapter. The adapter is built over objs itself, so every company that arrives becomes a row, in the order in which it arrived.

That would be enough if all rows behaved alike, but they do not. The click listener treats status 1 differently from the rest: any other status only informs the user, and 2 or 3 means an unpaid order. The user therefore meets the status as a consequence of tapping. For someone with several claims, the practical questions are which ones can be worked on and which ones need payment, and the screen offers no way to ask them.

I want four groups: everything, status 1, statuses 2 and 3 together, and status 4. Putting 2 and 3 together follows the click handling, which already treats them as the same unpaid case. A status outside these values has no natural group, so such a company counts only under the full list. I prefer that to a fifth "other" group, which would tell the user nothing.

The main structural consequence is that objs can no longer be both the data and the view of the data. If I filtered objs directly, the companies filtered out would be lost until the next reply. So I keep the complete last non-empty reply in allCompanies and let objs hold just the rows on display. The adapter keeps the same list instance it was given, which matters because it is constructed once with objs and only notified afterwards.

Another route would be to call ClaimApi again for each group and let the server choose. I have no sign that the call accepts a status, and the data needed is already in memory, so a round trip per tap would only add waiting. Filtering inside the adapter is also possible, but the click listener reads objs by position, and the two would then have to agree on a second indexing scheme. Refilling objs keeps one source of truth for both.

For the control, I add a row of four labels as a header of the ListView. It needs no new layout resource and stays within this fragment. It has to be attached before initData sets the adapter, because older Android versions reject a header added after setAdapter. The header scrolls away with the rows, which I accept: it is where the user starts, and scrolling back up is cheap.

The header has a side effect that is easy to miss. ListView counts headers in the position it passes to onItemClick, so the first company arrives as position 1. Left alone, objs.get(position) would act on the company below the tapped one, and the last row would run past the end of the list. Subtracting mlist.getHeaderViewsCount() puts the index right, and it stays right if the number of headers ever changes. The header is added as not selectable, so it does not produce item clicks itself.

Take a reply with the statuses 1, 3, 4, 2, 1. Under the present lines objs gets all five and nothing tells them apart. Under the new lines the labels read 全部(5), 可编辑(2), 未支付(2) and 未通过(1). Choosing 未支付 leaves the companies with statuses 3 and 2 in objs, in that order. Tapping the first of them gives position 1, less one header, so index 0 and the company with status 3. Without the subtraction it would have been the company with status 2.

An empty group needs care. I do not know for certain how showEmptyLayout works, but it is probably tied to the list's own empty view, and ListView ignores headers when it decides whether it is empty. A filter that matched nothing could then hide the very labels needed to leave it. I avoid this by never letting a filter empty a list that has companies: a label with a count of zero is disabled, and applyFilter returns to the full group when the current one has no matches.

That rule also settles what a refresh does. Suppose the user is looking at 未支付 and swipes after paying, and the reply now holds three companies, all with status 1. The count for the unpaid group is 0, so currentFilter goes back to FILTER_ALL, objs gets all three, and the labels show 全部(3) and 可编辑(3). If one unpaid claim remained, the choice would be kept and just that row would be shown. The same path serves the host activity, which calls loadData(false) on this fragment.

An empty reply keeps its present treatment: the empty layout is shown and freshEnterpriseView is not called. Since both lists change only through that method and applyFilter, the counts and the rows stay consistent with each other in this case too. Whether an empty reply should clear the old companies is a separate question, and I leave it alone. The comment there speaks only of objs, so I widen it to cover the complete list and the chosen group.

Null values deserve a thought because the filter looks at every company as soon as a reply arrives, not just at one that is tapped. A missing status must not break loading the list, so the comparisons start from the literal, as in "1".equals(info.getClaimStatus()). Such a company falls under the full list only. The click listener already allows for a null entry in objs, and matchesFilter does the same by keeping null entries out of the three narrower groups.

The view can be created again while the fragment instance lives on. allCompanies, objs and currentFilter are fields and survive that, while the labels belong to the old view. initFilterBar therefore builds fresh labels and fills them at once through updateFilterBar, so the bar matches the rows before any new reply arrives. This assumes that initView supplies a fresh list each time, which is probably so but worth checking, since a reused ListView would gather a second header.

A test should pin down the grouping with the five statuses above, including a null and an unknown status that show up only under the full group. It should check that the original order is kept within a group, that tapping the first and the last row of a narrowed list reaches the right company, and that a refresh keeps a group that still has matches and leaves one that has none. It should also confirm that a label with a count of zero cannot be chosen.

@@ -3,21 +3,27 @@
  * CompanyEditActivity for entries whose claim status is 1. It runs inside MyEnterpriseActivity
  * alongside MyEnterpriseFragment, and each fragment marks its own load as finished on the host. On
  * the first load, the shared progress dialog is closed only by whichever of the two finishes
- * second. A swipe calls loadData(true), which skips the dialog entirely. The list objs is the one
- * given to the adapter and is refilled in place.
+ * second. A swipe calls loadData(true), which skips the dialog entirely. A bar above the rows
+ * narrows them by claim status: allCompanies keeps the last non-empty reply, while objs is the
+ * list given to the adapter and is refilled in place with the companies of the chosen group.
  */
 package com.bradanex.android.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bradanex.android.R;
 import com.bradanex.android.activity.CompanyEditActivity;
@@ -46,6 +52,17 @@
 	private MyAuthorizedCompanyAdapter mAdapter=null;
 	private List<CompanyInfo> objs=new ArrayList<>();
 
+	// Groups of the filter bar; FILTER_LABELS and filterViews are indexed by these values.
+	private static final int FILTER_ALL=0;
+	private static final int FILTER_EDITABLE=1;
+	private static final int FILTER_UNPAID=2;
+	private static final int FILTER_REJECTED=3;
+	private static final String[] FILTER_LABELS={"全部","可编辑","未支付","未通过"};
+
+	private List<CompanyInfo> allCompanies=new ArrayList<>();
+	private TextView[] filterViews=new TextView[FILTER_LABELS.length];
+	private int currentFilter=FILTER_ALL;
+
 	public MyAuthorizedCompanyFragment() {
 	}
 
@@ -54,6 +71,8 @@
 			Bundle savedInstanceState) {
 		myView = initView();
 		mlist= (ListView) myView.findViewById(R.id.m_orderlist);
+		// The header has to be in place before initData() sets the adapter.
+		initFilterBar();
 		initData();
 		loadData(false);
 
@@ -64,6 +83,46 @@
 	public void onClick(View v) {
 	}
 
+
+	private void initFilterBar(){
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		LinearLayout filterBar=new LinearLayout(getActivity());
+		filterBar.setOrientation(LinearLayout.HORIZONTAL);
+		for(int i=0;i<FILTER_LABELS.length;i++){
+			final int filter=i;
+			TextView label=new TextView(getActivity());
+			label.setGravity(Gravity.CENTER);
+			label.setPadding(0,padding,0,padding);
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					currentFilter=filter;
+					applyFilter();
+				}
+			});
+			filterBar.addView(label,new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT,1));
+			filterViews[i]=label;
+		}
+		mlist.addHeaderView(filterBar,null,false);
+		updateFilterBar();
+	}
+
+	private void updateFilterBar(){
+		for(int i=0;i<filterViews.length;i++){
+			int count=countMatches(i);
+			TextView label=filterViews[i];
+			label.setText(FILTER_LABELS[i]+"("+count+")");
+			label.setEnabled(count>0);
+			if(i==currentFilter){
+				label.setTextColor(Color.BLACK);
+				label.setTypeface(Typeface.DEFAULT_BOLD);
+			}else{
+				label.setTextColor(count>0 ? Color.DKGRAY : Color.LTGRAY);
+				label.setTypeface(Typeface.DEFAULT);
+			}
+		}
+	}
 
 	private void initData(){
 		if(mAdapter==null){
@@ -73,7 +132,8 @@
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CompanyInfo info=objs.get(position);
+				// position also counts the filter bar, which is a header of the list.
+				CompanyInfo info=objs.get(position-mlist.getHeaderViewsCount());
 				if(info!=null) {
 
 					// Any status other than 1 only informs the user: 2 or 3 shows the unpaid-order
@@ -120,6 +180,39 @@
 	}
 
 	/**
+	 * Statuses 2 and 3 are both unpaid, as in the click handling. A company with a status outside
+	 * the three groups, or with none, matches FILTER_ALL only.
+	 */
+	private boolean matchesFilter(CompanyInfo info,int filter){
+		if(filter==FILTER_ALL){
+			return true;
+		}
+		if(info==null){
+			return false;
+		}
+		switch (filter){
+			case FILTER_EDITABLE:
+				return "1".equals(info.getClaimStatus());
+			case FILTER_UNPAID:
+				return "2".equals(info.getClaimStatus()) || "3".equals(info.getClaimStatus());
+			case FILTER_REJECTED:
+				return "4".equals(info.getClaimStatus());
+			default:
+				return false;
+		}
+	}
+
+	private int countMatches(int filter){
+		int count=0;
+		for(CompanyInfo info:allCompanies){
+			if(matchesFilter(info,filter)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * isRefresh is false for the first load from onCreateView and true for swipes; only the first
 	 * load shows the progress dialog and may close it.
 	 */
@@ -135,8 +228,8 @@
 						switch (msg.what){
 							case 0:
 								MyEnterpriseJson enterpriseJson=(MyEnterpriseJson)msg.obj;
-								// An empty result shows the empty layout and leaves objs
-								// untouched.
+								// An empty result shows the empty layout and leaves
+								// allCompanies, objs and the chosen group untouched.
 								if(enterpriseJson.list.size()==0){
 									showEmptyLayout(R.mipmap.dingdanwu,"暂无信息！");
 								}else{
@@ -164,10 +257,28 @@
 
 	private void freshEnterpriseView(ArrayList<CompanyInfo> companyInfos) {
 		if(companyInfos!=null && companyInfos.size()>0) {
-			objs.clear();
-			objs.addAll(companyInfos);
-			mAdapter.notifyDataSetChanged();
-		}
+			allCompanies.clear();
+			allCompanies.addAll(companyInfos);
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Refills objs with the companies of the chosen group. A group without companies falls back to
+	 * all of them, so that the rows never run out while there is something to show.
+	 */
+	private void applyFilter(){
+		if(countMatches(currentFilter)==0){
+			currentFilter=FILTER_ALL;
+		}
+		objs.clear();
+		for(CompanyInfo info:allCompanies){
+			if(matchesFilter(info,currentFilter)){
+				objs.add(info);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateFilterBar();
 	}
 
 	@Override
